When a comment export is asked for one transaction but the transaction id is missing or blank, the export still filters on that empty value. The user probably gets an empty file even though the object has comments. In that case the export should contain all comments of the object, as it does when no transaction is requested. A restricted export also writes the transaction id into the options map the caller passed in, overwriting any entry of that name and failing on a read-only map. The caller's map should no longer receive that entry. Exports with a real transaction id must keep their filter.

The execute method chooses between two prepared queries. It reads the additionalIndexParameters map out of the options, and if that map contains the key commentExists it takes the query with the transaction filter. Otherwise it takes the query for all comments of the object. The choice rests on that key alone. The transaction id is fetched only after the decision has been made, and nothing looks at whether it holds anything.

That order is the cause of the first problem. The restricted query has an equality clause on the transaction id, bound to indexParam1. If transactionId is absent from the map, get returns null and null is what gets bound. In SQL a comparison with null is never true, so the query most likely returns no rows. A blank string fares no better, since no real transaction should have a blank id. The export then looks successful and is simply empty, which is worse than an error because nobody is told that comments are missing.

The second problem sits in the same branch. The id is handed to the query by putting it into options, which is the map the caller owns. If the caller already has an entry called indexParam1, it is silently replaced. If the caller reuses the map, the id from the earlier export stays in it. If the map is read-only, the put throws UnsupportedOperationException before the query runs. None of this is something a caller should have to know about in order to ask for an export.

Take additional parameters with commentExists set to "true" and no transactionId. Under the present lines the containsKey test succeeds, the debug text ends in "null", the restricted query is picked and indexParam1 becomes null in the caller's map. Under the new lines the lookup of the requested transaction gives null, so the else branch runs, the all-comments query is picked and the options go to it just as they came in.

Now take the same parameters with transactionId set to "tx42". Today the restricted query runs with indexParam1 bound to "tx42", and the caller's map keeps that entry afterwards. With the change the same query runs with the same bound value, but the value lives in a copy. The filter and the bound value are the same as before, and the only difference in this branch is that the caller's map does not receive the entry.

Falling back to all comments seems the right answer to a missing id. Throwing an exception would be stricter, but it would turn requests that complete today into failures, and the method already has a well-defined meaning for a request that names no transaction. The fallback still passes through the object filter on the id option, so it covers the comments of the one object and nothing wider. Returning an empty list on purpose would only make the present confusion official.

I leave the meaning of commentExists alone. Only its presence counts today, whatever its value, and it is tempting to start reading "false" as a no. I can't tell from this code which values callers send, and an interpretation that is wrong would change exports that work. So a transaction id without commentExists still leads to all comments, and commentExists with any value still leads to the restricted query as long as there is an id to restrict by.

For the blank check I trim only to test the value and bind the id exactly as it was given. An id with surrounding spaces is therefore compared the same way as now. Normalising it might look helpful, but it would alter what is matched for input that already reaches the query, and that is a separate question from an id that is not there at all.

For the options I copy the map only when there is a transaction id to add. The all-comments branch keeps passing the caller's own map, so nothing changes in how that query is fed for requests that already took it. The copy is shallow, which is enough because only one top-level entry is added and the values are shared. I keep the raw Map type that the method signature uses, so the call to the query's execute compiles as it does today. The alternative of putting the entry and removing it afterwards would still fail on a read-only map, and it would need extra care to restore an entry that was there before.

One consequence needs a check. If the query's own execute stores something in the map it receives, a caller of a restricted export would no longer find it there, because it lands in the copy. Probably nothing depends on that, and nothing should be reading indexParam1 back either, but a search for both is worthwhile. The export handle creates a new CommentExportQuery when it hands one out, and that keeps working because the constructor and the signature of execute are untouched.

The bind name currently appears as a literal both in the clause and in the put, held together by a comment saying that they must match. Since the put moves into a separate method, I would rather give the name one definition that both sides use. Its value stays indexParam1, so the bound variable in the query is the same. The comment beside the clause has to change too, because execute will no longer write into the options map itself.

A test should pin down the choice of query for four inputs: no additional parameters, commentExists without a transaction id, commentExists with an id of only spaces, and commentExists with a real id. The first three should give all comments of the object and the last only those of the transaction. It should also pass a read-only options map together with a real id, and confirm that an existing indexParam1 entry in a normal map has its old value after the export. The three appended columns should be present in every case.

@@ -11,6 +11,7 @@
 import com.jalvinex.sf.server.fields.sfmain.CommentFields;
 import com.jalvinex.sf.server.services.core.DataList;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,12 @@
 public class CommentExportQuery extends AbstractSearchExportQuery {
 
     private static final Logger smLogger = Logger.getLogger(CommentExportQuery.class);
+
+    /**
+     * Name under which the transaction id is bound. The query definition and
+     * the options handed to the query must agree on it.
+     */
+    private static final String TRANSACTION_BIND_NAME = "indexParam1";
 
     private Query mCommentQuery;
 
@@ -81,8 +88,8 @@
             //Add transaction id if only one transaction's comment is queried
             if(!allComments) {
                 FieldElement transactionId = addMember(comment.transactionId());
-                // The bind name must match the key execute puts into the options map.
-                addWhere(new EqualityClause(transactionId, EqualityClause.EQUALS, new BindVariable("indexParam1")));
+                // withTransactionId supplies the value under the same name.
+                addWhere(new EqualityClause(transactionId, EqualityClause.EQUALS, new BindVariable(TRANSACTION_BIND_NAME)));
             }
         } catch (QueryException e) {
             smLogger.fatal("Failed initializing CommentExportQuery", e);
@@ -125,24 +132,24 @@
 
     /**
      * Runs the comment query and appends the project path, folder path and
-     * object prefix columns.
+     * object prefix columns. The export is restricted to one transaction only
+     * if the additional index parameters contain "commentExists" and a
+     * transaction id that is not blank. In every other case all comments of
+     * the object are exported.
+     *
+     * @param options query options, including the id of the object the
+     *            comments belong to. The transaction id is not written to it.
+     * @return the comments with the three additional columns
      */
     public DataList execute(Map options) {
         Query query = null;
-        @SuppressWarnings("unchecked")
-        Map<String, String> additionalIndexParameters = (Map<String, String>) options
-            .get("additionalIndexParameters");
-        // Only the presence of "commentExists" is checked, not its value. If "transactionId" is
-        // missing, null is bound as the transaction id.
-        if (additionalIndexParameters != null
-            && additionalIndexParameters.containsKey("commentExists")) {
-            String transactionId = additionalIndexParameters
-                .get("transactionId");
+        Map queryOptions = options;
+        String transactionId = getRequestedTransactionId(options);
+        if (transactionId != null) {
             smLogger.debug("Querying comment in transaction: "
                 + transactionId);
             query = getCommentQuery();
-            // The caller's options map is changed in place so the transaction query can bind it.
-            options.put("indexParam1", transactionId);
+            queryOptions = withTransactionId(options, transactionId);
         } else {
             smLogger.debug("Querying all comments");
             query = getAllCommentsQuery();
@@ -155,7 +162,7 @@
         CommentExportListPostProcessor commentExportListPostProcessor = new CommentExportListPostProcessor();
         query.addPostProcessor(commentExportListPostProcessor);
 
-        DataList dataList = query.execute(options);
+        DataList dataList = query.execute(queryOptions);
         dataList = checkIfDeleted(dataList);
         String[] columnNames = dataList.getColumnNames();
         // Three extra names for the columns the post processor appends. For example, 5 selected
@@ -172,4 +179,39 @@
         return dataList;
     }
 
+    /**
+     * Finds the transaction the export has to be restricted to
+     * @param options query options
+     * @return transaction id, or null if all comments are to be exported
+     */
+    @SuppressWarnings("unchecked")
+    private String getRequestedTransactionId(Map options) {
+        Map<String, String> additionalIndexParameters = (Map<String, String>) options
+            .get("additionalIndexParameters");
+        // Only the presence of "commentExists" is checked, not its value.
+        if (additionalIndexParameters == null
+            || !additionalIndexParameters.containsKey("commentExists")) {
+            return null;
+        }
+        String transactionId = additionalIndexParameters.get("transactionId");
+        // Without a usable id there is no transaction to restrict the export to.
+        if (transactionId == null || transactionId.trim().length() == 0) {
+            return null;
+        }
+        return transactionId;
+    }
+
+    /**
+     * Copies the options and adds the transaction id for the comment query
+     * @param options query options, left as they are
+     * @param transactionId id of the transaction to restrict the export to
+     * @return copy of the options that includes the transaction id
+     */
+    @SuppressWarnings("unchecked")
+    private Map withTransactionId(Map options, String transactionId) {
+        Map transactionOptions = new HashMap(options);
+        transactionOptions.put(TRANSACTION_BIND_NAME, transactionId);
+        return transactionOptions;
+    }
+
 }
